The user lookup in this authenticator is written out three times, once in each of `toStorageText`, `toDisplayText` and `resolveCount`. The two value resolvers also repeat the same null check around it. Near the end of `resolveCount`, two separate branches return the same access code. I would like the lookup in one place and the tail of `resolveCount` reduced to a single decision. Resolved values and access codes must stay exactly as they are today.

Right now every method reaches the user repository by chaining `UserManagerFactory.getInstance().createUserManager().fetchUserHolder(...)` inline. `toStorageText` and `toDisplayText` both pass `(login, null)`. `resolveCount` passes `(server, username)`. The two resolvers then repeat the same shape: fetch, if-null return a default, otherwise return one field. The only differences are the default (`null` against `""`) and the field (`getPassword()` against `getAllowedIPAddresses()`). If the way a user manager is obtained ever changes, three call sites have to change in step, and that is the duplication worth removing.

I want a private static helper that takes the same two arguments `fetchUserHolder` takes and forwards them unchanged. I am deliberately not making it a one-argument helper that bakes in the `null`. `resolveCount` supplies a real second argument, so a one-argument version would leave that call site duplicated. The helper also must not reorder or rename what goes into which slot. `toStorageText` puts the login first and `resolveCount` puts the server first, and the helper should stay neutral about that. With the lookup in one place, each resolver body becomes a fetch plus a single conditional expression that returns the default when the holder is null.

The second spot is the end of `resolveCount`. It first returns `ACCESS_USER` when `ipAddresses` is null or blank. It then asks `SecurityManager.searchForAllowedIP(ipAddresses, remoteIpAddr)` and returns `ACCESS_USER` again, and falls through to `-1`. Those two guards can become one condition joined with `||`. Short-circuit evaluation keeps the old order, so `searchForAllowedIP` is still only reached when the list is non-null and non-blank. The comment above it only talks about the empty-list case, so I'll extend it to say the remote address otherwise has to appear in the list.

For examples, take `toDisplayText("alice")` where no such user exists. Today the lookup returns null and the method returns `""`, and the new conditional yields `""` as well. Now take `resolveCount` for an active user whose allowed list is `"   "`. Today `trim().length()` is 0, so it returns `ACCESS_USER` (1). The new combined condition is true on the same operand and also returns 1 without calling `searchForAllowedIP`. If the list is non-blank and the address doesn't match, both versions end at `-1`. Apart from the user lookup, everything before the tail is untouched: the local-address check, the group lookup that sets the session attribute, and the inactive-user log.

Nothing outside the class depends on the helper, because it is private. The startup code constructs `UserAuthenticator` and registers it as the security delegate, and that keeps working because the public methods keep their signatures and results. A test should pin the two resolver defaults for an unknown login (`null` and `""`). It should also cover `resolveCount` for a blank list, a matching list and a non-matching list, and confirm that an empty list never reaches `searchForAllowedIP`.

@@ -34,11 +34,8 @@
 	 */
 	@Override
 	public String toStorageText(String login) {
-		final DefaultUserHolder uh = UserManagerFactory.getInstance().createUserManager().fetchUserHolder(login, null);
-		if (null == uh) {
-			return null;
-		}		
-		return uh.getPassword();
+		final DefaultUserHolder uh = findUserHolder(login, null);
+		return null == uh ? null : uh.getPassword();
 	}
 
 
@@ -49,13 +46,17 @@
 	 */
 	@Override
 	public String toDisplayText(String login) {
-		final DefaultUserHolder uh = UserManagerFactory.getInstance().createUserManager().fetchUserHolder(login, null);
-		
-		if (null == uh) {
-			return "";
-		}		
+		final DefaultUserHolder uh = findUserHolder(login, null);
+		return null == uh ? "" : uh.getAllowedIPAddresses();
+	}
 
-		return uh.getAllowedIPAddresses();
+
+	/**
+	 * Fetches a user holder through a newly created user manager.
+	 * The arguments are passed on unchanged to fetchUserHolder.
+	 */
+	private static DefaultUserHolder findUserHolder(String name, String context) {
+		return UserManagerFactory.getInstance().createUserManager().fetchUserHolder(name, context);
 	}
 
 
@@ -82,7 +83,7 @@
 			return ACCESS_SESSION;
 		}
 
-		DefaultUserHolder uh = UserManagerFactory.getInstance().createUserManager().fetchUserHolder(server, username);
+		DefaultUserHolder uh = findUserHolder(server, username);
 
 		/* Make sure the user does exist and is active */
 		if (null == uh) {
@@ -95,14 +96,12 @@
 			return -1;
 		}
 
-		/* If the IP Addresses for the user has not been set, then allow the connection */
+		/* If the IP Addresses for the user has not been set, then allow the connection,
+		 * otherwise the remote address must be among the allowed ones */
 		String ipAddresses = uh.getAllowedIPAddresses();
 
-		if (null == ipAddresses || ipAddresses.trim().length() <= 0) {
-			return ACCESS_USER;
-		}
-
-		if (SecurityManager.searchForAllowedIP(ipAddresses, remoteIpAddr)) {
+		if (null == ipAddresses || ipAddresses.trim().length() <= 0
+				|| SecurityManager.searchForAllowedIP(ipAddresses, remoteIpAddr)) {
 			return ACCESS_USER;
 		}
 
